The tip adjust process does not keep its bookkeeping balanced when something other than a single clean result happens. If sending the request throws, the non-card process count stays raised and the inner listener stays registered on the provider. A second matching callback, such as a failure after an approval, completes the controller again and decrements the count twice. Calling start a second time registers and counts again. Each started process should release its registration and count exactly once, handle only its first matching result, and refuse to be started twice.

Today start resets the profiler, begins a measurement, calls processTracker.incrementNonCardProcessOngoing, registers tipAdjustListener with the provider, and then calls executeTipAdjust. That method publishes PROCESSING and calls provider.tipAdjustTransaction. Only finishProcess undoes this work. It ends the measurement, persists, completes the controller and calls cleanUp, which removes the listener and decrements the count. finishProcess is reached only from the two callbacks, after the parameters.equals filter.

The first gap is a synchronous failure. If provider.tipAdjustTransaction throws a RuntimeException, for example because the provider is in a bad state, the exception leaves start right after the increment and the registration. No callback will ever call finishProcess for this process. The count stays one higher for good, the listener stays registered with the provider, and the profiler measurement is never ended. The tracker therefore believes a non-card process is still ongoing. The same happens if a listener throws while the controller publishes PROCESSING.

The second gap is repeated results. Both callbacks accept any result whose parameters equal this process's own, and nothing records that the process already finished. Suppose the provider reports an approval and then a failure for equal parameters. Today the approval sets the transaction, publishes APPROVED and runs finishProcess, which decrements the count once. The failure then calls failWithError on an already completed controller and runs finishProcess again. That calls controller.complete a second time and decrements a second time. After one start and one increment the count has been decremented twice, and the listener removal runs twice.

The third gap is calling start twice. Each call increments the count and calls addTipAdjustTransactionListener again. At most one finish can usefully follow, so the count cannot balance. The same request would also go to the provider twice.

The fourth gap is inside finishProcess. It calls controller.complete before cleanUp without any protection. If the listener throws from its completion notification, cleanUp never runs, and the count and registration leak again.

All four share one root: the process has no record of whether it has started or finished. My fix is two AtomicBoolean fields, started and finished. I choose atomics over plain booleans because provider callbacks probably arrive on a different thread from the one that called start. compareAndSet then gives exactly one winner without extra locks. The needed import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The finished flag is claimed by whoever ends the process, not inside finishProcess itself. The callbacks claim it before they touch the controller, because setTransaction, updateDetailsWithPrompt and failWithError must not run for a second result either. A check only inside finishProcess would still let a late failure overwrite the APPROVED details. Each callback now tests parameters.equals first and only then calls finished.compareAndSet(false, true). The equality test comes first so that a result for a different tip adjust can never claim this process's flag. finishProcess stays protected with its signature unchanged, and its comment now says that callers must win the flag first.

For the synchronous path, start wraps executeTipAdjust in a try block and catches RuntimeException. If it wins the finished flag, it ends the measurement with a message naming the failure, persists the profiler, calls cleanUp, and then rethrows the same exception. I considered turning the exception into a failWithError call. That would need an MposError built from an arbitrary RuntimeException, and I do not want to invent a conversion. Rethrowing keeps today's behaviour for the caller, who still sees the exception from start, while the bookkeeping is balanced. The catch does not call controller.complete, since the listener has only heard INITIALIZED and PROCESSING and the caller is told through the exception. If a callback arrived synchronously inside tipAdjustTransaction before the throw, that callback has already claimed the flag and run finishProcess. The catch then skips its cleanup and still rethrows, so nothing runs twice.

For repeated starts, start first calls started.compareAndSet(false, true). On a second call it throws IllegalStateException, which is the exception type the constructor already uses for misuse. This is a change a caller would notice: a second start used to silently resend the request, and now it fails fast. I consider that the correct contract, since canBeAborted and requestAbort already say this process cannot be stopped. The factory only constructs the process, so construction is unaffected.

finishProcess now calls controller.complete inside try and cleanUp in finally. The order of profiling, completion and release stays as documented, and a throwing completion listener can no longer skip the release. The cleanUp comment is updated: it now runs at most once per process because of the flag, and that is what keeps the count balanced.

Take approval followed by failure for equal parameters. Today the count is incremented once and decremented twice, the controller completes twice, and the final details show the failure. With the flags, the approval wins the flag and the failure is ignored entirely. The count is decremented once and the details stay APPROVED. Now take tipAdjustTransaction throwing an IllegalStateException. Today start rethrows it with the count still raised and the listener still registered. With the change, the catch ends the measurement, removes the listener, decrements, and rethrows the same exception.

Tests should cover these cases. One test makes the provider throw from tipAdjustTransaction and checks that the exception still reaches the caller, that increment and decrement are each called once, and that the listener is removed. Another delivers approval and then failure with equal parameters and checks a single decrement, a single complete, APPROVED details and the stored transaction. A third calls start twice and expects IllegalStateException with only one increment and one registration. A fourth uses a listener that throws on completion and checks that decrementNonCardProcessOngoing is still called. The existing filter must keep working: a result with unequal parameters must neither finish the process nor claim the flag.

@@ -31,6 +31,8 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TipAdjustTransactionProcess implements StartableTransactionProcess {
     private Profiler profiler = Profiler.getInstance();
     private Transaction transaction;
@@ -39,6 +41,11 @@
     private TransactionParameters parameters;
     private ProcessDetailsTracker controller;
 
+    // start may run only once, and the process may end only once. Provider callbacks can arrive
+    // on another thread, so both are claimed with compareAndSet to get exactly one winner.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public TipAdjustTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener) {
         this.provider = provider;
         this.processTracker = processTracker;
@@ -75,7 +82,8 @@
 
     /**
      * Mirrors start: removes the listener start added and decrements the count start incremented.
-     * This keeps the tracker's count balanced when it runs once per start.
+     * It runs at most once per process, because only the winner of the finished flag reaches it,
+     * which keeps the tracker's count balanced.
      */
     private void cleanUp() {
         provider.removeTipAdjustTransactionListener(tipAdjustListener);
@@ -85,9 +93,11 @@
 
     /**
      * Order matters: profiling is closed and persisted first, then the controller completes and
-     * notifies the listener, and only then are registration and count released. The message
-     * records transaction.getStatus() when an approval stored a transaction, and "completed
-     * without transaction" after a failure.
+     * notifies the listener, and only then are registration and count released. The release runs
+     * in a finally block, so a listener that throws while being notified of completion cannot
+     * leave the registration or the count behind. The message records transaction.getStatus()
+     * when an approval stored a transaction, and "completed without transaction" after a failure.
+     * Callers must win the finished flag first, so this runs at most once per process.
      */
     protected void finishProcess() {
         String resultMessage;
@@ -100,9 +110,11 @@
 
         profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
 
-        controller.complete();
-
-        cleanUp();
+        try {
+            controller.complete();
+        } finally {
+            cleanUp();
+        }
     }
 
     @Override
@@ -178,6 +190,12 @@
 
     @Override
     public void start() {
+        // A second start would count and register again while at most one result can finish the
+        // process, so it is refused instead.
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Tip Adjust transaction process has already been started.");
+        }
+
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         // The profiler is reset for the transaction-provider trigger source before the measurement
         // that finishProcess later ends.
@@ -191,7 +209,20 @@
         // approval or failure callback could be lost.
         provider.addTipAdjustTransactionListener(tipAdjustListener);
 
-        executeTipAdjust();
+        // If sending the request throws, no callback will finish this process, so the
+        // registration, the count and the measurement are released here before the exception is
+        // passed on. A callback that already finished the process holds the flag, and then
+        // nothing is released twice.
+        try {
+            executeTipAdjust();
+        } catch (RuntimeException e) {
+            if (finished.compareAndSet(false, true)) {
+                profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, "failed to send tip adjust request : " + e.getMessage());
+                profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+                cleanUp();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -204,8 +235,10 @@
         public void onTipAdjustTransactionApproved(TransactionParameters referencedParameters, Transaction transaction) {
             // The provider may report results for other tip adjusts as well. Only callbacks whose
             // parameters equal this process's own, by TransactionParameters.equals, are handled,
-            // and all others are ignored.
-            if (parameters.equals(referencedParameters)) {
+            // and all others are ignored. Of the matching ones, only the first result claims the
+            // finished flag; a later one, such as a failure after an approval, is ignored so the
+            // details are not overwritten and the count is decremented once.
+            if (parameters.equals(referencedParameters) && finished.compareAndSet(false, true)) {
                 // The transaction is stored both here, for getTransaction and the finish message,
                 // and in the controller, for its details.
                 TipAdjustTransactionProcess.this.transaction = transaction;
@@ -219,7 +252,7 @@
 
         @Override
         public void onTipAdjustTransactionFailure(TransactionParameters referencedParameters, MposError error) {
-            if (parameters.equals(referencedParameters)) {
+            if (parameters.equals(referencedParameters) && finished.compareAndSet(false, true)) {
                 // The retryable flag from ErrorClassifier is handed to the controller along with
                 // the error. No transaction is stored on this path, so getTransaction stays null.
                 boolean retryable = ErrorClassifier.isRetryable(error);
